The folder prefixes in the asset path holder (SKELETON, FX, SOUND and the rest) are public and reassignable. Every path is built from its prefix once, when the class loads, so changing a prefix afterwards silently splits the paths: the built ones keep the old folder, while anything composed from the prefix at runtime uses the new one. The prefixes should not be changeable, so this mismatch cannot occur.

The prefix fields are declared as plain `public static String`: SKELETON, FX, HERO, MONSTER, OTHER, PET, WEAPON, MUSIC, SOUND and SHADER. Every derived path, such as EXPLOSION = SOUND + "explosion.ogg", is computed in the static initializer and copies the prefix value at that moment. The header comment already admits the consequence: reassigning a prefix leaves every path already built unchanged. That is a real inconsistency, because the program also composes paths from the prefixes at runtime. For example, a weapon behaviour builds AssetPath.FX + "kryo_explosion". Take a write such as AssetPath.SOUND = "sounds_hd/". After it, COLLECT still reads "sounds/collect.ogg", while SOUND + "collect.ogg" gives "sounds_hd/collect.ogg". Two spellings of the same asset now point at different folders. Nothing in this class prevents that write. Nested prefixes fail the same way: reassigning SKELETON leaves FX at "skeletons/fx/" even though FX is supposed to be derived from it.

The fix is to declare the ten prefixes final. An assignment to one of them then fails at compile time, so there is no window in which the prefixes and the paths built from them can disagree. One alternative the file's structure suggests is to turn each derived path into a method that concatenates on every call. That would make prefix changes propagate, but every caller reads these as fields: the weapon database, SoundManager calls and AssetsEnum all use AssetPath.X directly. So that route would break the public shape of the class. Making the derived paths final as well would be harmless, but it is not needed for this problem: reassigning a single derived path affects only that path and cannot leave anything stale.

There is one side effect worth thinking through. Once SOUND is final and initialised with a literal, it becomes a constant variable. So do SKELETON, MUSIC and SHADER. MEOW, DOG, SQUIRREL and RACCOON are already final, and are built as SOUND + "...", so they become compile-time constants. The comment above them says the opposite, because it explains their status by SOUND not being final. That comment has to be rewritten. Their values do not change: DOG is still "sounds/dog.mp3", so the hero behaviour that returns AssetPath.DOG gets the same string, now inlined. The header comment also has to stop describing reassignable prefixes, and should state why they are final instead.

Declaration order still matters. The comment under SKELETON stays accurate, because a simple-name reference to a static field declared further down is an illegal forward reference whether or not the field is final. FX, HERO and the other skeleton subfolders therefore keep their place below SKELETON, and their values are unchanged: HERO is still "skeletons/hero/" and FX is still "skeletons/fx/".

Whether anything in the program assigns to these prefixes still has to be checked. The known uses only read them, so probably nothing does, and any such write would now surface as a compile error rather than as a quiet path mismatch. A test should pin down a few representative values: EXPLOSION equals "sounds/explosion.ogg", FX equals "skeletons/fx/", MENU_MUSIC equals "music/forest_birds.ogg", and DOG equals "sounds/dog.mp3". It should also confirm, through reflection, that every prefix field carries the final modifier.

@@ -2,8 +2,8 @@
  * Holds asset file paths as static strings. Each is built at class initialization by joining a
  * folder prefix with a file name, so SOUND + "explosion.ogg" gives "sounds/explosion.ogg". Static
  * initializers run in declaration order, so each prefix is set before the paths that use it.
- * Because most fields are not final, reassigning a prefix later leaves every path already built
- * unchanged.
+ * The folder prefixes are final: each path copies its prefix once, so a prefix that could be
+ * reassigned later would leave every path already built pointing at the old folder.
  */
 package com.bradario.dungeon.test;
 
@@ -17,27 +17,27 @@
      * The trailing slash is required because child folders are appended directly, giving HERO =
      * "skeletons/hero/".
      */
-    public static String SKELETON = "skeletons/";
+    public static final String SKELETON = "skeletons/";
 
     /**
      * These must stay below SKELETON, since Java rejects a simple-name reference to a static field
      * declared further down.
      */
-    public static String FX = SKELETON + "fx/";
-    public static String HERO = SKELETON + "hero/";
-    public static String MONSTER = SKELETON + "monster/";
-    public static String OTHER = SKELETON + "other/";
-    public static String PET = SKELETON + "pet/";
-    public static String WEAPON = SKELETON + "weapon/";
+    public static final String FX = SKELETON + "fx/";
+    public static final String HERO = SKELETON + "hero/";
+    public static final String MONSTER = SKELETON + "monster/";
+    public static final String OTHER = SKELETON + "other/";
+    public static final String PET = SKELETON + "pet/";
+    public static final String WEAPON = SKELETON + "weapon/";
 
     /**
      * MUSIC, SOUND and SHADER are top-level folders, not under SKELETON.
      */
-    public static String MUSIC = "music/";
+    public static final String MUSIC = "music/";
 
-    public static String SOUND = "sounds/";
+    public static final String SOUND = "sounds/";
 
-    public static String SHADER = "shaders/";
+    public static final String SHADER = "shaders/";
 
     /*************************Music*********************************************/
     public static String DUNGEON_MUSIC = MUSIC + "electro_rock.ogg";
@@ -154,8 +154,8 @@
     public static String SKIN_COMIC="skins/comic-ui.json";
 
     /**
-     * These are final but not compile-time constants, because SOUND is not final. Their values are
-     * fixed at class initialization, and these files are .mp3 rather than .ogg.
+     * These are compile-time constants, because SOUND is a final field with a literal value.
+     * Unlike the sounds above, these files are .mp3 rather than .ogg.
      */
     public static final String MEOW = SOUND+"meow.mp3";
     public static final String DOG = SOUND+"dog.mp3";
